The time label in the gallery video controller only ever shows how far playback has got. Someone watching a longer clip, or dragging the seek bar to find a moment near the end, cannot read how much is left. Let the user tap the time label to switch it between elapsed time and time left, with time left marked by a leading minus sign. The chosen display should hold during playback and while the seek bar is dragged. Elapsed time stays the default, and is also what appears whenever the video's length is not known.

The time label is written in two places, and both do the same thing. updateProgressUi reads the player's current position, moves the seek bar and sets tvTime to FontRepository.formatTime of that position. The seek bar's onProgressChanged sets the same label to formatTime of the progress value. Both pass only a position, so neither can say anything about what remains, and nothing in either place lets the user choose.

The two writers matter more than they first seem to. Calling setProgress with a new value triggers onProgressChanged, so one refresh can set the label twice in a row. If only updateProgressUi learned about time left, the label would show the right text during playback but fall back to elapsed time as soon as the user dragged the thumb. ProgressTicker returns early while isSeeking is set, so nothing would correct it until the drag ended. Both writers therefore have to take their text from one place.

I put that choice in getTimeLabel, which takes a position in milliseconds and returns the text, and I keep the choice itself in a boolean field, showRemainingTime, that starts false. With the field false the method goes straight to formatTime of the position, which is what both writers use now. A user who never taps the label sees the same text as before, and the player is not asked for its duration.

Concrete values make the difference clear. Take a video with a duration of 60000 and a position of 15000. The present lines set the label to formatTime(15000), and so do the new ones until the label is tapped. After a tap, the label is a minus sign followed by formatTime(45000). If the user then drags the thumb to 50000, onProgressChanged gives a minus sign followed by formatTime(10000), where today it gives formatTime(50000). A second tap brings back the elapsed form.

The duration needs care. ExoPlayer reports an unknown duration as C.TIME_UNSET, a very large negative long, and subtracting a position such as 15000 from it would wrap around to an enormous positive number. So time left is only used when the duration is above 0, and otherwise the label shows elapsed time even though the field is true. The choice is not lost in that case: the next refresh after the duration becomes known shows time left.

The other end is a position slightly past the duration, which can probably happen around the end of playback. With a duration of 60000 and a position of 60020, plain subtraction gives -20, and formatting a negative time behind a minus sign would be nonsense. Clamping with Math.max to 0 gives a minus sign followed by formatTime(0), which is a sensible thing to read at the end of a clip.

A tap should take effect at once, including while the video is paused, because ProgressTicker only calls updateProgressUi while the player is playing. toggleTimeDisplay therefore flips the field and rewrites the label itself. I considered calling updateProgressUi there, but that also moves the seek bar to the player's position. If a second finger taps the label in the middle of a drag, the thumb would jump away from the first finger. So the method touches only the label, and it uses the seek bar's progress while isSeeking is true and the player's position otherwise.

I considered showing both times at once, such as position and total side by side. That would change the text for everyone and make the label much wider, and I do not know how much room the controller layout gives it. The tap keeps the default text as it is and adds one character only for users who ask for it. That extra character still has to be checked against the layout in portrait, as does whether the label is large enough to hit comfortably.

The listener goes in initData, next to the seek bar listener and after the early return, where controllerBinding is already known to be present. I keep it out of the general click handling because it needs neither the player controls nor any event tracking. The field belongs to the fragment instance, so each video page starts with elapsed time. Sharing the choice across pages would need storage that this request does not call for.

A test should pin getTimeLabel with the field false and true for a duration of 60000 at positions 0, 15000, 60000 and 60020, and with C.TIME_UNSET, where both settings must give the elapsed text. It should also check that toggling twice restores the first text, that toggling while paused changes the label without a tick, and that toggling with isSeeking true leaves the seek bar's progress alone and bases the text on it.

@@ -5,7 +5,8 @@
  * initData's callback, and a resumed fragment. Both the load path and the surface path call
  * startPlaybackIfReady, so whichever finishes last starts play. While the video plays, the shared
  * ProgressTicker refreshes the progress display unless a seek-bar drag has set isSeeking. Pause
- * and resume remember whether the video was playing, and destroy releases the player.
+ * and resume remember whether the video was playing, and destroy releases the player. A tap on the
+ * time label switches it between the elapsed time and the time left.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.fragment;
 
@@ -69,6 +70,11 @@
      */
     public boolean isSeeking = false;
     /**
+     * Flipped by a tap on the time label: false shows the elapsed time, true the time left. It
+     * lasts as long as this fragment instance, so each video starts with the elapsed time.
+     */
+    public boolean showRemainingTime = false;
+    /**
      * Captured from ExoPlayer's isPlaying in onPause, so a video the user had paused, or that had
      * ended, is not restarted by onResume.
      */
@@ -179,7 +185,40 @@
             // to about 24 days.
             long currentPosition = getPlayer().getCurrentPosition();
             controllerBinding.sbProgress.setProgress((int) currentPosition);
-            controllerBinding.tvTime.setText(FontRepository.formatTime(currentPosition));
+            controllerBinding.tvTime.setText(getTimeLabel(currentPosition));
+        }
+    }
+
+    /**
+     * Text of the time label for a position: the elapsed time, or the time left with a leading
+     * minus sign when showRemainingTime is set and the duration is known.
+     */
+    public final CharSequence getTimeLabel(long positionMs) {
+        if (this.showRemainingTime) {
+            long duration = getPlayer().getDuration();
+            // An unknown duration is the negative C.TIME_UNSET, which falls through to the
+            // elapsed time.
+            if (duration > 0L) {
+                // A position slightly past the duration counts as nothing left.
+                long remaining = Math.max(duration - positionMs, 0L);
+                return "-" + FontRepository.formatTime(remaining);
+            }
+        }
+        return FontRepository.formatTime(positionMs);
+    }
+
+    /**
+     * Switches the time label between elapsed and remaining time and rewrites it at once, since
+     * no tick would do so while the video is paused.
+     */
+    public final void toggleTimeDisplay() {
+        this.showRemainingTime = !this.showRemainingTime;
+        LayoutVideoControllerDialogPhotoVideoGalleryBinding controllerBinding = getControllerBinding();
+        if (controllerBinding != null) {
+            // During a drag the label follows the thumb, not the player; the seek bar itself is
+            // left alone so that the thumb does not jump.
+            long position = this.isSeeking ? controllerBinding.sbProgress.getProgress() : getPlayer().getCurrentPosition();
+            controllerBinding.tvTime.setText(getTimeLabel(position));
         }
     }
 
@@ -262,6 +301,12 @@
         if (controllerBinding == null || (seekBar = controllerBinding.sbProgress) == null) {
             return;
         }
+        controllerBinding.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GalleryVideoFragment.this.toggleTimeDisplay();
+            }
+        });
         // onProgressChanged updates only the time label, for ticker and user changes alike; the
         // player moves once, in onStopTrackingTouch, so a drag does not issue a seek at every
         // step.
@@ -278,7 +323,7 @@
                     textView = null;
                 }
                 if (textView != null) {
-                    textView.setText(FontRepository.formatTime(progress));
+                    textView.setText(GalleryVideoFragment.this.getTimeLabel(progress));
                 }
             }
 
